Reordering colours by drag can leave the colour list, the swatches on screen and the tap handling out of step. When a swatch is dropped more than one place away in a single step, the stored order differs from the displayed one, and the selection can point at the wrong colour. After any move, tapping a moved swatch can select its neighbour. The stored order, selection and taps should always match what the user sees, during and after a drag. Selecting a swatch should also refresh only the swatches whose look changes, not the whole strip.

The trouble starts in moveColor. It calls Collections.swap(colors, from, to) and then tells the RecyclerView notifyItemMoved(from, to). These two calls describe the same result only when from and to are neighbours. A swap exchanges the two ends and leaves everything between them alone, whereas notifyItemMoved means that one item is taken out and inserted at the target, so every item it passes shifts by one place.

Take the colours red, green and blue with selectedPosition 1, which is green, and a call of moveColor(0, 2). Today the list becomes blue, green, red, and the `when` expression leaves selectedPosition at 1 because 1 is neither from nor to. The RecyclerView, however, shows green, blue, red. The owner's list therefore disagrees with the screen, and position 1 on screen is blue while the stored selection there is green.

Such a call is realistic. The touch callback passes the bindingAdapterPosition of the dragged holder and of the target straight to moveColor, and ItemTouchHelper can choose a target that is not adjacent when the finger moves quickly. Since swatches are small, this probably happens more easily here than in a list of tall rows.

The second fault shows even with adjacent moves. When onBindViewHolder binds an unselected swatch, it creates an AdapterClickListener with the position of that moment. notifyItemMoved does not rebind a holder, so the holder travels with its old listener. With red, green and blue, selectedPosition 2 and moveColor(0, 1), the screen correctly shows green, red, blue. The listener on red still carries 0, though, so tapping red calls onClick with position 0, and that selects green.

For the order, I make moveColor do what notifyItemMoved announces: remove the colour at from and add it at to. In the first example the list becomes green, blue, red, exactly as displayed. I could keep the swap and describe it to the RecyclerView as two moves instead, but then a fast drag would throw the target swatch back to the start of the drag, which is not how a reorder normally behaves. For adjacent positions, removing and inserting gives the same order as the swap, so ordinary slow drags end as they do now.

The selection then needs a rule for the colours that were passed. The selected colour goes to `to` if it is the one being dragged. It moves one place left if it lies after from and up to to, and one place right if it lies from to up to just before from. Otherwise it stays. In the first example selectedPosition goes from 1 to 0, where green now is. I put this rule in positionAfterMove, because the arithmetic is easy to get wrong by one and is easier to read apart from the notifications.

For the stale listeners, the positions from the smaller to the larger of from and to are exactly the ones that changed. After notifyItemMoved I announce that range with notifyItemRangeChanged. For moveColor(0, 1) that is two items starting at 0. The order of the two calls matters, because the range is expressed in positions after the move.

A plain change notification would be risky in the middle of a drag. The default item animator may answer it with a second view holder to cross-fade to, and ItemTouchHelper is still holding the first one. A change with a payload lets the default animator keep the same holder, so I pass POSITION_PAYLOAD. The three-argument onBindViewHolder recognises this payload and refreshes only the image and the click listener, because those are the only parts that depend on position. The background colour belongs to the colour itself and travels with the holder.

If the payload list is empty, or contains anything else, the call goes to super, which runs the full bind. That covers new holders and full refreshes, for which the RecyclerView supplies no payloads. Both paths use bindRole, so the clear icon and the two kinds of listener are decided in one place and cannot drift apart.

I also consider reading bindingAdapterPosition at the moment of the tap. That would cure the stale position, but it would bypass AdapterClickListener, which calls onClick with a stored position, and it would need an answer for a holder without a position. It would not help with moving the clear icon either. The payload serves both needs and leaves the listener classes and the signature of onClick unchanged.

Selecting a swatch can use the same mechanism. At present onClick ends with notifyDataSetChanged, although only the previously selected swatch and the tapped one look different afterwards. With colours at positions 0 to 4, selectedPosition 1 and a tap on 3, the present code invalidates every item. The new code announces positions 1 and 3 only. The owner still hears onColorClick after the selection is stored and before the refresh, as it does now.

One consequence has to be checked in the owner. If its click handler changes other colours in the shared list, or calls updateColors, and relies on the adapter's full refresh, it must notify the adapter itself. That is probably not the case for a tap that only selects, but it is the one dependency that the narrower refresh could expose. The previous position also comes from the owner through updateColors, so notifyPositionChanged ignores anything outside colors.indices instead of announcing an item that does not exist or the add item.

The refusals stay as they are: a from or to outside colors.indices returns false before anything changes, which also keeps the add item at the end. A call with from equal to to removes and reinserts the same colour, leaves the selection alone and returns true, as today. The list remains the owner's own object, since it is still changed in place. During the two list calls it is briefly one colour short, which does not matter as long as the owner only touches it on the main thread.

Tests should pin down the list and the selection together. For red, green and blue with selection 1, moveColor(0, 2) should give green, blue, red and selection 0. Starting again from the same state, moveColor(2, 0) should give blue, red, green and selection 2. An adjacent move should keep its present result, and an out-of-range target should return false and leave the list untouched. A test with a laid-out RecyclerView should move 0 to 1, tap the moved swatch and expect onColorClick with position 1. Another should drag with a real ItemTouchHelper, to confirm that the dragged holder survives the payload refresh.

@@ -1,7 +1,7 @@
 /*
  * Renders the owner's chosen colours, plus a trailing add item in GRADIENT mode, and keeps a
  * selected index that taps and drags update. The list is held by reference from updateColors, so
- * the swaps in moveColor change the owner's list directly. Taps reach the view holders' companion
+ * the moves in moveColor change the owner's list directly. Taps reach the view holders' companion
  * functions through listener objects; these functions update the selection and report to the
  * callbacks.
  */
@@ -14,11 +14,11 @@
 import app.colorpicker.FillMode
 import app.colorpicker.binding.SwatchBinding
 import com.custom.colorpicker.R
-import java.util.Collections
 
 /**
  * The chosen colours, one swatch each. Tapping a swatch selects it; tapping the selected swatch
- * (marked) deletes it; in GRADIENT mode a last item adds a colour. Dragging reorders them
+ * (marked) deletes it; in GRADIENT mode a last item adds a colour. Dragging a swatch moves its
+ * colour and shifts the colours it passes by one place
  * (touch.SelectedColorsTouchCallback). The owner hands the list in with updateColors and hears
  * back through [onColorClick] (position, delete), [onAddClick] and [onColorsChanged] (the
  * reordered list and the selected position).
@@ -35,6 +35,10 @@
      * colours.
      */
     private var colors = ArrayList<Int>()
+
+    /**
+     * Follows its colour through moveColor, so it always refers to the order now in [colors].
+     */
     private var selectedPosition = 0
 
     /**
@@ -61,19 +65,24 @@
         return if (viewType == COLOR) SelectedColorViewHolder(binding) else SelectedColorsAddHandler(binding)
     }
 
+    /**
+     * After a move or a new selection only the icon and the listener are out of date, so a holder
+     * that comes with nothing but POSITION_PAYLOAD keeps its colour. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (positionOnly && holder is SelectedColorViewHolder) {
+            bindRole(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SelectedColorViewHolder -> {
                 holder.binding.imageView.setBackgroundColor(colors[position])
-                // The selected swatch shows the clear icon. The others show no image and get a
-                // listener that carries their own position.
-                if (position == selectedPosition) {
-                    holder.binding.imageView.setImageResource(R.drawable.cp_ic_clear)
-                    holder.itemView.setOnClickListener(AdapterStaticClickListener(this, 1))
-                } else {
-                    holder.binding.imageView.setImageDrawable(null)
-                    holder.itemView.setOnClickListener(AdapterClickListener(this, position, 1))
-                }
+                bindRole(holder, position)
             }
             is SelectedColorsAddHandler -> {
                 holder.binding.imageView.setImageResource(R.drawable.cp_ic_add)
@@ -82,19 +91,51 @@
         }
     }
 
-    /** A drag step: the two colours swap places and the selection follows its colour. */
+    /**
+     * The parts of a swatch that depend on its position. The selected swatch shows the clear icon.
+     * The others show no image and get a listener that carries their own position, which is why
+     * every change of position has to come back here.
+     */
+    private fun bindRole(holder: SelectedColorViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.binding.imageView.setImageResource(R.drawable.cp_ic_clear)
+            holder.itemView.setOnClickListener(AdapterStaticClickListener(this, 1))
+        } else {
+            holder.binding.imageView.setImageDrawable(null)
+            holder.itemView.setOnClickListener(AdapterClickListener(this, position, 1))
+        }
+    }
+
+    /** Refreshes the icon and the listener of one colour; other positions are ignored. */
+    private fun notifyPositionChanged(position: Int) {
+        if (position in colors.indices) notifyItemChanged(position, POSITION_PAYLOAD)
+    }
+
+    /**
+     * Where the colour at [position] ends up when the one at [from] is taken out and put back at
+     * [to]. For example, position 1 becomes 0 after a move from 0 to 2, and 2 after a move from 2
+     * to 0.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+        from -> to
+        in (from + 1)..to -> position - 1
+        in to until from -> position + 1
+        else -> position
+    }
+
+    /** A drag step: the colour moves to its target and the selection follows its own colour. */
     fun moveColor(from: Int, to: Int): Boolean {
         // An out-of-range position, including the add item's, refuses the move and returns false.
         if (from !in colors.indices || to !in colors.indices) return false
-        Collections.swap(colors, from, to)
-        // For example, with selected 2, a move from 2 to 3 gives 3, a move from 1 to 2 gives 1,
-        // and a move from 0 to 1 leaves 2.
-        selectedPosition = when (selectedPosition) {
-            from -> to
-            to -> from
-            else -> selectedPosition
-        }
+        // The same move that notifyItemMoved announces: the colours in between shift by one.
+        colors.add(to, colors.removeAt(from))
+        selectedPosition = positionAfterMove(selectedPosition, from, to)
         notifyItemMoved(from, to)
+        // Every swatch from one end of the move to the other has a new position. The payload lets
+        // the dragged view holder stay in use.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first, count, POSITION_PAYLOAD)
         return true
     }
 
@@ -108,11 +149,13 @@
         companion object {
             @JvmStatic
             fun onClick(adapter: SelectedColorsAdapter, position: Int, view: View) {
-                // Selects first, then reports the tap with delete false, then rebinds everything
-                // so the clear icon moves.
+                // Selects first, then reports the tap with delete false, then refreshes the old
+                // and the new selected swatch so the clear icon moves.
+                val previousPosition = adapter.selectedPosition
                 adapter.selectedPosition = position
                 adapter.onColorClick(position, false)
-                adapter.notifyDataSetChanged()
+                adapter.notifyPositionChanged(previousPosition)
+                adapter.notifyPositionChanged(position)
             }
 
             @JvmStatic
@@ -140,5 +183,10 @@
          */
         const val COLOR = 0
         const val ADD = 1
+
+        /**
+         * Marks a change that touches only what bindRole sets, not the colour of the swatch.
+         */
+        val POSITION_PAYLOAD = Any()
     }
 }
